Inserting a variable or function into a formula is clumsy. A double click always tacks the reference onto the end of the text, wherever the caret is and whatever is selected, so building something like "a * $P{rate} + b" means retyping. An inserted reference also does not reach the bean until the user clicks back into the editor and leaves it again. Double-clicking an empty list adds "$P{null}". The lists cannot be scrolled or used from the keyboard, and the text area under the editor does nothing.

Wanted: references go in at the caret, replacing any selection, and the bean is updated at once. The lists scroll, Enter inserts the selected entry, and the area below the editor shows what will be inserted.

Today the MouseKey listener handles a double click in either list. It reads the whole editor text, concatenates "$P{...}" or "@..." with the selected value, and calls setText with the result. The comment there admits it: the text always goes at the end of the formula, not at the caret. Any selection the user made in the editor is ignored. Because setText replaces the whole document, the caret ends up wherever the document puts it, and the user's place in the formula is lost.

The second problem is when the bean hears about it. The only path back to the bean is EditorInputVerifier, which runs when focus leaves the editor. A double click on a list moves focus from the editor to the list first, so the verifier fires with the old text. The MouseKey listener then changes the editor while the list holds focus, and no verifier runs for that change. The bean keeps the formula without the reference until the user clicks into the editor and tabs out again. If the form is saved straight after a double click, the inserted reference is lost.

There are smaller gaps around the same action. getSelectedValue returns null when nothing is selected, for example a double click on an empty list. The concatenation then turns that into the literal text "$P{null}" or "@null". The lists are put directly into the split pane without a JScrollPane, so a model with more entries than fit cannot be browsed. There is no keyboard path to insert an entry. The bottom half of the left split is a bare editable JTextArea that no code reads or writes.

I want one insertion path that all triggers share. A small method builds the reference text from the key and the value. It returns null for a null value or an unknown key. That keeps the "$P{rate}" and "@SUM" forms exactly as they are, and it gives the null-selection case a clean exit. A second method inserts that text and then writes the bean.

For the insertion itself, JTextComponent.replaceSelection is the natural tool. It inserts at the caret, replaces the current selection if there is one, and leaves the caret after the inserted text. DefaultCaret keeps its dot and mark when the editor loses focus, so the position and selection the user had are still there when the list is clicked. The selection is merely hidden. I could instead compute offsets by hand and call insertString on the FormulaEditorDocument. That would repeat what replaceSelection already does and would need BadLocationException handling. The custom document handles ordinary typing through the same document calls, so it should probably cope with replaceSelection as well. That is worth checking in a test.

After inserting, the method writes the bean directly rather than waiting for the verifier. I pull the "if the control has a name, setBeanValue(getName(), text)" logic into one helper, and the verifier calls the same helper. That way the two paths cannot drift apart. The verifier still always returns true, and it still writes only when getName() is not null, so its javadoc stays accurate. Finally the method calls requestFocusInWindow on the editor so the user can keep typing from the new caret position. When focus later leaves the editor, the verifier writes the same text once more, which is harmless.

Here is a concrete case. Say the editor holds "a + b", the caret sits after "a " at offset 2, and the user double-clicks the variable rate. Today the editor becomes "a + b$P{rate}", and the bean still holds "a + b" from the earlier focus loss. With the change, the editor becomes "a $P{rate}+ b" with the caret at offset 10, right after the closing brace, and the bean holds "a $P{rate}+ b" immediately. Now suppose the user selects the "b" and double-clicks the function SUM. The current code gives "a + b@SUM", while the new code gives "a + @SUM".

Old behaviour should survive where it made sense. After load puts a bean value into the editor with setText, I set the caret explicitly to the document length. A user who opens the form and double-clicks without touching the editor then still gets the reference appended at the end, as before. I keep this explicit rather than relying on whatever caret update policy happens to do during setText. If the bean value is null, load leaves the existing text alone, as the comment there says, and the caret stays where it was.

For the keyboard, I add a KeyAdapter on each list. On VK_ENTER it inserts the selected entry and consumes the event. It carries the same "var" or "func" key as MouseKey, so the reference format comes from one place. I use keyPressed rather than keyTyped because Enter is a key code, not a printable character. Consuming the event keeps Enter from doing anything else in the list.

The bottom text area becomes a read-only hint. A ListSelectionListener on each list builds the reference for the new selection. It shows "Double-click or press Enter to insert $P{rate}", or clears the area when the selection becomes empty. It skips events where getValueIsAdjusting is true so a drag does not flicker. The event source is the JList itself, because JList re-fires selection events with itself as source, so the cast mirrors what MouseKey already does. load does not need to clear the hint explicitly. setModel clears the list selection, which fires the listener with a null value and empties the area. When a variable array is null, the old model and selection are kept, and the hint for them stays valid. The area is made non-editable with word wrap and put in a scroll pane.

Both lists also go into JScrollPanes. The layout description in the header still holds: the variable list sits above the function list on the right, and the editor sits above the hint area on the left. The header comment does need to change, because it says references are inserted on double click. It also says the edited text goes back to the bean only through the input verifier, which will no longer be true.

On edge cases: a null selection now does nothing, where it used to insert "null" text. This is a visible difference, but the old output was never a valid reference. An unknown key also does nothing. Today an unknown key would call setText with the unchanged text, so nothing is lost there. If the editor is made non-editable, replaceSelection beeps and inserts nothing, and that matches what typing does. The bean is then written with the unchanged text, which is the same as what the verifier would write on focus loss. If the control has no name, insertion still updates the editor, but no bean write happens, exactly as with the verifier.

The new imports are KeyAdapter and KeyEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else used, such as replaceSelection, setCaretPosition, getDocument, requestFocusInWindow, setEditable, setLineWrap and setWrapStyleWord, is standard Swing. Public names stay put: getHandler, setHandler, load, refresh and setStyle are untouched. Tests can still build the editor and call setHandler("model") as they do now.

A test should pin down several things. After load with "a + b" and a caret at offset 2, inserting the variable rate yields "a $P{rate}+ b", and the bean value matches without any focus change. With a selection, the selected text is replaced. Right after load, insertion appends at the end. A null selection leaves both the editor and the bean unchanged. Selecting SUM in the function list shows the hint text containing "@SUM".

@@ -1,10 +1,12 @@
 /*
  * A formula editor: a text pane for the formula, with a list of variables and a list of functions
- * beside it that insert references on double click. load reads a FormulaModel from the bean
- * property named by handler, fills both lists from it, and puts the bean value at the control's
- * name into the editor. The edited text goes back to the bean only through the input verifier,
- * when focus leaves the editor. The layout is a horizontal split. Its left side holds the editor
- * above a plain text area, and its right side holds the variable list above the function list.
+ * beside it that insert references at the caret on double click or Enter, replacing any selected
+ * text. load reads a FormulaModel from the bean property named by handler, fills both lists from
+ * it, and puts the bean value at the control's name into the editor. The edited text goes back to
+ * the bean through the input verifier when focus leaves the editor, and right away after each
+ * inserted reference. The layout is a horizontal split. Its left side holds the editor above a
+ * read-only area that shows the reference the selected entry would insert, and its right side
+ * holds the scrollable variable list above the scrollable function list.
  */
 package com.ralvotra.rcp.control;
 
@@ -15,6 +17,8 @@
 import com.ralvotra.rcp.support.FormulaEditorDocument;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class XFormulaEditor extends AbstractUIControl {
 
@@ -38,6 +44,7 @@
     private JList varList = new JList();
     private JList functionList = new JList();
     private JTextPane editorPane = new JTextPane();
+    private JTextArea hintArea = new JTextArea();
     
     public XFormulaEditor() {
         initComponents();
@@ -62,13 +69,16 @@
         leftPane.setDividerLocation(150);
         editorPane.setDocument(new FormulaEditorDocument(editorPane));
         leftPane.setTopComponent(new JScrollPane(editorPane));
-        leftPane.setBottomComponent(new JTextArea());
+        hintArea.setEditable(false);
+        hintArea.setLineWrap(true);
+        hintArea.setWrapStyleWord(true);
+        leftPane.setBottomComponent(new JScrollPane(hintArea));
         mainPane.setLeftComponent(leftPane);
 
         rightPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         rightPane.setDividerSize(5);
-        rightPane.setTopComponent(varList);
-        rightPane.setBottomComponent(functionList);
+        rightPane.setTopComponent(new JScrollPane(varList));
+        rightPane.setBottomComponent(new JScrollPane(functionList));
         mainPane.setRightComponent(rightPane);
         rightPane.setDividerLocation(150);
         
@@ -76,6 +86,10 @@
         
         varList.addMouseListener(new MouseKey("var"));
         functionList.addMouseListener(new MouseKey("func"));
+        varList.addKeyListener(new ListKey("var"));
+        functionList.addKeyListener(new ListKey("func"));
+        varList.addListSelectionListener(new ListHint("var"));
+        functionList.addListSelectionListener(new ListHint("func"));
         editorPane.setInputVerifier(new EditorInputVerifier());
         editorPane.setBorder( BorderFactory.createEmptyBorder() );
     }
@@ -95,17 +109,95 @@
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
                 JList l = (JList) e.getSource();
-                String str = editorPane.getText();
-                // A variable named rate appends $P{rate}, and a function named SUM appends @SUM.
-                // The text always goes at the end of the formula, not at the caret. Entries are
-                // turned into text through their toString.
-                if( key.equals("var") )
-                    str = str + "$P{" + l.getSelectedValue() + "}";
-                else if( key.equals("func") )
-                    str = str + "@" + l.getSelectedValue();
-                
-                editorPane.setText(str);
-            }
+                insertReference(key, l.getSelectedValue());
+            }
+        }
+    }
+    
+    /**
+     * Inserts the selected entry into the formula when Enter is pressed in a list. The key tells
+     * which kind of entry the list holds, var or func.
+     */
+    private class ListKey extends KeyAdapter {
+        
+        private String key;
+        
+        public ListKey(String k) {
+            key = k;
+        }
+        
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                JList l = (JList) e.getSource();
+                insertReference(key, l.getSelectedValue());
+                e.consume();
+            }
+        }
+    }
+    
+    /**
+     * Shows below the editor the reference that the selected entry of a list would insert, and
+     * clears it when the list has no selection.
+     */
+    private class ListHint implements ListSelectionListener {
+        
+        private String key;
+        
+        public ListHint(String k) {
+            key = k;
+        }
+        
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting())
+                return;
+            
+            JList l = (JList) e.getSource();
+            String ref = buildReference(key, l.getSelectedValue());
+            if (ref == null)
+                hintArea.setText("");
+            else
+                hintArea.setText("Double-click or press Enter to insert " + ref);
+        }
+    }
+    
+    /**
+     * Builds the reference text for an entry. A variable named rate gives $P{rate}, and a
+     * function named SUM gives @SUM. Entries are turned into text through their toString.
+     * Returns null when there is no entry or the key is neither var nor func.
+     */
+    private String buildReference(String key, Object value) {
+        if (value == null)
+            return null;
+        
+        if( key.equals("var") )
+            return "$P{" + value + "}";
+        else if( key.equals("func") )
+            return "@" + value;
+        return null;
+    }
+    
+    /**
+     * Inserts the reference for an entry at the caret of the editor, replacing any selected
+     * text, and leaves the caret after it. The text is written to the bean right away, because
+     * the input verifier does not run for a change made while the focus is in a list.
+     */
+    private void insertReference(String key, Object value) {
+        String ref = buildReference(key, value);
+        if (ref == null)
+            return;
+        
+        editorPane.replaceSelection(ref);
+        commitText();
+        editorPane.requestFocusInWindow();
+    }
+    
+    /**
+     * Writes the editor text to the bean property named after the control. Nothing is written
+     * when the control has no name.
+     */
+    private void commitText() {
+        if(getName()!=null) {
+            setBeanValue(getName(), editorPane.getText());
         }
     }
     
@@ -116,12 +208,7 @@
          * happens only when the control has a name.
          */
         public boolean verify(JComponent input) {
-            JTextPane t = (JTextPane)input;
-            
-            if(getName()!=null) {
-                setBeanValue(getName(), t.getText());
-                return true;
-            }
+            commitText();
             return true;
         }
     }
@@ -168,6 +255,9 @@
         // A null value leaves whatever text the editor already shows.
         if (value != null) {
             editorPane.setText(value + "");
+            // The caret starts at the end, so a reference inserted before the user moves it
+            // follows the loaded text.
+            editorPane.setCaretPosition(editorPane.getDocument().getLength());
         }
     }
 
